Each of the three entry points in ChatErrorHandler works out for itself what a failure means. The rule for a missing chat is written twice, the generic error reply is repeated across branches, and nothing states that handleError deliberately ignores unknown throwables. When the rules change, it is easy to update one handler and forget another.

Please rework the class so that the meaning of a throwable is decided in one place and each handler only chooses the outcome. Public signatures and everything users and callers get today must stay the same, for every kind of failure.

The class answers two different questions at once. One is what a throwable is: a rejected request, a chat that no longer exists, some other API or connection trouble, or something unrelated. The other is what to do about it, which rightly depends on where it happened. Today both are tangled together in nested when blocks, and each public function starts again from the raw exception.

The repetition is easy to see. The combination of ChatApiThrowable and isMissing() is tested in handleError through a nested when, and again in handleChatMissingOrIgnore through a boolean. The pairing of an ordinary ChatApiThrowable with an IOException, both ending in handleGeneralErrorWithHelpBot, is spelled out in handleChatCreationError and again in handleError. If a maintainer later decides that another API response also means the chat is gone, two functions need the same correction, and forgetting one gives different results for the same failure.

There is also a quieter awkwardness in handleError. A throwable that is neither type matches no branch at all, and only a comment tells the reader so. That matters because ChatEventSyncer and ChatSessionManager both hand their failures to this function. I am not going to alter that result here, since the request is to keep outcomes as they are, but the choice should be a visible branch and not an absence.

So I want one private classification step producing a small closed set of kinds: unauthorized, missing, reportable and unexpected. Four is the number the present handlers need between them. Creation singles out unauthorized, the other two single out missing, and both suspending handlers separate reportable failures from everything else. An enum is enough because no kind carries data; the only place that needs the throwable itself is the creation callback, which still has the exception parameter in scope.

I considered smaller steps. Pulling out a helper just for the missing check would remove one duplicate but leave the two nested when blocks and the silent fall-through. Going the other way, a single handler with a flag for the calling context would merge outcomes that really do differ, and it would put pressure on the public signatures. Keeping three handlers over one shared classification leaves the legitimate differences where they belong. It all stays private, so callers such as ChatMessageSender and ChatAttachmentUploader have nothing to adapt.

The order of the conditions matters. The specific API cases must come before the broad one, or a 404 would be swallowed as merely reportable. Testing ChatApiThrowable ahead of the plain IOException case also keeps today's precedence, in case the API type happens to extend IOException. One subtlety is that handleError and handleChatMissingOrIgnore currently never ask isUnauthorized(), whereas the shared step asks it first. The file's own header ties these cases to 401 and 404, so the two checks are probably simple status comparisons that cannot both hold, but that is worth confirming in ChatApiThrowable.

Take a 404 as an example. Under the present lines, handleError finishes the chat with AGENT_END_CHAT, handleChatMissingOrIgnore does the same and returns true, and creation falls into the inner else and sends the generic message. Under the new lines it is classified as missing once, and the three handlers arrive at exactly those results. Creation therefore has to list missing next to reportable explicitly; treating it as the end of a chat there would be a behaviour change nobody asked for.

An IllegalStateException goes the other way. Today creation passes it to unrecoverableErrorAction, handleError does nothing, and handleChatMissingOrIgnore calls LoggerHolder.e() and returns false. With the classification it becomes unexpected: creation invokes the same callback with the same instance, handleError reaches a branch that yields Unit, and the last function still logs and returns false. A 401 is the mirror of the 404: creation still saves MISSING_EMAIL before posting ChatErrorSignal, while handleError must group it with reportable failures so that the help bot still replies.

The comments need attention as well. The remark in handleError about matching no branch stops being true once every kind has its own, so it should say that unexpected failures are neither reported nor rethrown. The remark in the creation callback branch remains accurate and can stay. The file header describes outcomes that do not move, but it should mention where the sorting happens, so that the next person changes the rule there and not inside a handler.

Tests should pin the full grid: a 401, a 404, another API failure, an IOException and an IllegalStateException through each of the three functions, checking the bot message, the finish reason, the saved state and signal, the callback and the boolean. The cells most worth guarding are the asymmetric ones, namely a 404 at creation and a 401 in handleError, because those are where a shared classification could tempt someone into a uniform outcome. I would also assert that an unexpected throwable in handleError leaves both collaborators untouched.

@@ -4,6 +4,8 @@
  * 404 in handleError finishes the chat as ended by the agent. A 401 at chat creation saves
  * MISSING_EMAIL and posts ChatErrorSignal. Other throwables go to the caller's action at creation,
  * are dropped by handleError and are logged by handleChatMissingOrIgnore.
+ *
+ * What a throwable means is decided only in classify. The handlers just choose the outcome.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -19,6 +21,18 @@
 
 class ChatErrorHandler(private val chatState: ChatStateManager, private val helpBot: HelpBot) {
 
+    /** What a throwable means for the chat, whichever call it came from. */
+    private enum class ChatFailure {
+        UNAUTHORIZED,
+        MISSING,
+
+        /** Any other API failure, or a connection failure. */
+        REPORTABLE,
+
+        /** Neither an API failure nor a connection failure. */
+        UNEXPECTED
+    }
+
     private suspend fun handleGeneralErrorWithHelpBot() {
         val message = helpBot.strings.resolve(
             resId = R.string.hs_beacon_chat_bot_generic_error,
@@ -29,28 +43,26 @@
         helpBot.send(message)
     }
 
+    private fun classify(exception: Throwable): ChatFailure = when {
+        exception is ChatApiThrowable && exception.isUnauthorized() -> ChatFailure.UNAUTHORIZED
+        exception is ChatApiThrowable && exception.isMissing() -> ChatFailure.MISSING
+        exception is ChatApiThrowable || exception is IOException -> ChatFailure.REPORTABLE
+        else -> ChatFailure.UNEXPECTED
+    }
+
     suspend fun handleChatCreationError(
         exception: Throwable,
         unrecoverableErrorAction: (Throwable) -> Unit
     ) {
-        when (exception) {
-            is ChatApiThrowable -> {
-                when {
-                    exception.isUnauthorized() -> {
-                        (chatState.preferences as ChatStatePreferences)
-                            .saveChatState(ChatState.MISSING_EMAIL)
+        when (classify(exception)) {
+            ChatFailure.UNAUTHORIZED -> {
+                (chatState.preferences as ChatStatePreferences)
+                    .saveChatState(ChatState.MISSING_EMAIL)
 
-                        chatState.eventBus.post(ChatErrorSignal)
-                    }
-                    else -> {
-                        handleGeneralErrorWithHelpBot()
-                    }
-                }
+                chatState.eventBus.post(ChatErrorSignal)
             }
-            is IOException -> {
-                handleGeneralErrorWithHelpBot()
-            }
-            else -> {
+            ChatFailure.MISSING, ChatFailure.REPORTABLE -> handleGeneralErrorWithHelpBot()
+            ChatFailure.UNEXPECTED -> {
                 // Only throwables that are neither ChatApiThrowable nor IOException reach this
                 // branch, for example an IllegalStateException.
                 unrecoverableErrorAction.invoke(exception)
@@ -59,17 +71,11 @@
     }
 
     suspend fun handleError(exception: Throwable) {
-        // Throwables of any other type match no branch, so they are neither reported nor rethrown.
-        when (exception) {
-            is ChatApiThrowable -> {
-                when {
-                    exception.isMissing() -> chatState.finish(FinishedReason.AGENT_END_CHAT)
-                    else -> handleGeneralErrorWithHelpBot()
-                }
-            }
-            is IOException -> {
-                handleGeneralErrorWithHelpBot()
-            }
+        when (classify(exception)) {
+            ChatFailure.MISSING -> chatState.finish(FinishedReason.AGENT_END_CHAT)
+            ChatFailure.UNAUTHORIZED, ChatFailure.REPORTABLE -> handleGeneralErrorWithHelpBot()
+            // Unexpected failures are neither reported nor rethrown.
+            ChatFailure.UNEXPECTED -> Unit
         }
     }
 
@@ -78,8 +84,7 @@
      * returns true. Returns false otherwise.
      */
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean {
-        val isChatMissing = exception is ChatApiThrowable && exception.isMissing()
-        if (isChatMissing) {
+        if (classify(exception) == ChatFailure.MISSING) {
             chatState.finish(FinishedReason.AGENT_END_CHAT)
             return true
         }
